With match-parent switched off, each gallery picture is sized to the screen width at its aspect ratio, so a tall picture can grow far taller than the screen. The adapter already has a maximum-height field, but nothing reads it. Callers need a way to set a height limit that keeps the picture's proportions.

When `mIsMatchParent` is false and both dimensions are nonzero, `getView` sets the height to `screenWidth * getHeight() / getWidth()` and the width to `screenWidth`. Nothing limits that height. On a 1080-wide screen, a picture 600 wide and 1200 high gets 1080 by 2160 layout params, which is taller than most screens. The public field `mImageMaxHeight` points at the intended limit, but it is never read.

I will give the field a setter next to `setMatchParent`, matching the adapter's existing configuration style. In the sizing branch I will clamp the height when `mImageMaxHeight` is positive and the computed height exceeds it. Clamping only the height would be wrong, because the view uses `FIT_XY` and the picture would be squashed vertically. So when the clamp applies, I will also recompute the width as `height * getWidth() / getHeight()` to keep the proportions. The view then becomes narrower than the screen instead of distorted. That division is safe because the branch already requires a nonzero height. I will leave the match-parent branch and the no-dimensions case alone, since neither produces an oversized explicit height.

The default of `mImageMaxHeight` stays 0, and 0 means no limit. Existing callers, including the detail screen that turns match-parent off, therefore get exactly the sizes they get today. With no limit, the same 600 by 1200 picture still gives 1080 by 2160. With a limit of 1200 it gives 1200 high and 1200 * 600 / 1200 = 600 wide. A picture whose computed height is at or below the limit is unchanged. For example, 800 by 600 still gives 1080 by 810 under a 1200 limit.

The file header and the inline "fit to screen width" comment both say the width is always the screen width, which will no longer hold once a limit applies, so I will correct them. A test should cover three cases: a limit of 0 reproduces the current size, a tall picture under a limit is clamped with its aspect ratio preserved, and a picture already under the limit keeps the screen width.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells for a list of product pictures. Each call builds a new image view, sizes
- * it either to fill the gallery or to the screen width at the picture's aspect ratio, and starts
- * loading its image from the shared cache. Cells are not recycled.
+ * it either to fill the gallery or to the screen width at the picture's aspect ratio (shrunk to an
+ * optional maximum height, keeping that ratio), and starts loading its image from the shared
+ * cache. Cells are not recycled.
  */
 package com.PrireLin.ui;
 
@@ -50,6 +51,12 @@
 	public void setMatchParent(boolean isMatchParent)
 	{
 		mIsMatchParent = isMatchParent;
+	}
+	
+	// Limits the height of pictures sized to the screen width; 0 or less means no limit.
+	public void setImageMaxHeight(int imageMaxHeight)
+	{
+		mImageMaxHeight = imageMaxHeight;
 	}
 	
 	public int getImageListSize() 
@@ -105,14 +112,23 @@
 			}
 			else if (pictureInfo.getHeight() != 0 && pictureInfo.getWidth() != 0)
 			{
-				// fit the image to the screen width, keeping its aspect ratio
+				// fit the image to the screen width (or less, if over the maximum height), keeping its aspect ratio
 				int screenWidth = CoreHandle.getInstance().getScreenWidth();
 				// Worked example: a screen 1080 wide and a picture 800 wide by 600 high give 1080
 				// * 600 / 800 = 810. This branch runs only when both dimensions are nonzero, so
 				// the division cannot divide by zero.
 				int height = screenWidth * pictureInfo.getHeight()/pictureInfo.getWidth();
+				int width = screenWidth;
 				
-				Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(screenWidth, height);
+				// keep tall pictures within the maximum height, shrinking the width by the same
+				// ratio so FIT_XY does not distort them
+				if (mImageMaxHeight > 0 && height > mImageMaxHeight)
+				{
+					height = mImageMaxHeight;
+					width = height * pictureInfo.getWidth()/pictureInfo.getHeight();
+				}
+				
+				Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(width, height);
 				imageView.setLayoutParams(layoutParams);
 			}
 
